When the dashboard switches an existing sensor panel to a different device, the panel keeps drawing with the wrong layout. The layout handler is rebuilt from the device that is being replaced, not the one arriving. So a panel that showed one model shows the next device's readings through the previous model's layout. A switch to a model without a layout keeps the old handler too. A newly built handler is also not refreshed until the fragment is resumed again. Switching devices should give the new device's own layout straight away, and no layout for a model that has none.

setDevice is the path the host activity uses to point an existing fragment at another device. When the fragment already has a view and a different non-null device arrives, it calls createSensorInfoView before it assigns the field. createSensorInfoView switches on device.getModel(), and at that moment the field still holds the old device. The handler is therefore rebuilt for the model being replaced. The new device is then stored, and later bind(device) calls feed it into a layout built for another model.

Take a panel that shows a MICRO_RAE device when setDevice receives a BRONCO device. Today createSensorInfoView sees MICRO_RAE and builds a fresh MicroreaSensorLayout, and only then is device set to the BRONCO. From then on the BRONCO data is bound and laid out through the MicroRAE handler. With the change the field is assigned first, so the switch sees BRONCO and builds a BroncoSensorLayout.

There is a second gap in the same path. For a null device or a model the switch does not list, createSensorInfoView leaves sensorInfoView alone, so the handler built for the earlier device stays in place. Suppose a BRONCO panel is handed a device whose model falls through to default. Today it keeps (indeed rebuilds) the Bronco handler and keeps binding into it. I want createSensorInfoView to set sensorInfoView to null before the switch, so that an unlisted model ends up with no handler at all. That is the state the field comment already describes for unlisted models. onCreateView calls createSensorInfoView too, and there a null device now also means no handler. For a fresh fragment that is no change, since the field starts out null.

Inside setDevice the order becomes: decide whether the device changed, run needsRebuild against the old device and clear the detail views if it asks for that, assign device, and only then build the handler. needsRebuild must still run before the assignment because it compares the incoming device with the held one. Moving the clear ahead of the handler construction also means that any views a handler constructor probably places into detailContainer are not wiped right after it is built. I could pass the new device into createSensorInfoView as a parameter instead. But assigning the field first is simpler and keeps the method's other caller in onCreateView unchanged.

A handler built in setDevice is never refreshed until the next onResume, because, once a view exists, only onResume calls refresh() and starts the one-second loop. Worse, if the fragment was resumed while it had no handler, onResume returned early, so no loop exists and the new handler would never get layout() calls. I move the body of onResume into a private startRefreshLoop, which onResume simply calls. I add a refreshLoopRunning flag. It is set when the first run is posted and cleared in onPause. It is also cleared when a run finds the captured observer no longer alive, and when the listener finds no handler.

When setDevice builds a handler while the fragment is resumed, it calls refresh() directly if a loop is already going. The running loop reads the sensorInfoView field on every pass, so it picks up the new handler by itself. If no loop is going, setDevice starts one. I rely on the fragment's isResumed() for the "resumed" check rather than inventing my own lifecycle flag.

I avoid simply calling startRefreshLoop every time, for a reason. A one-shot global-layout listener that is already registered posts whatever refreshRunnable holds when it fires. Starting a second chain would therefore run two loops side by side. The flag prevents that.

Because the handler can now become null while a loop runs, onGlobalLayout must check sensorInfoView before calling layout(). When it is null, the listener stops reposting and clears the flag, which ends the loop. The comment in run() that says nothing is reposted until the next onResume needs to mention setDevice as the other way the loop restarts.

Several edge cases stay as they are. Passing the same device object again, or null, does not rebuild anything: deviceChanged is false, and a null device is still stored and the views still cleared as needsRebuild decides. The newInstance path runs setDevice before any view exists, so detailContainer is null and nothing is built there, as before. onPause still removes the queued run, and onResume still refreshes and starts the loop when a handler exists.

A test should pin down the following. After the view is created for one model, setDevice with a device of another listed model leaves a handler of the new model's class. setDevice with an unlisted model leaves sensorInfoView null and ends the loop on the next layout pass. A resumed fragment that started without a handler begins the layout loop once a supported device arrives. A device switch while a loop runs does not produce two interleaved loops.

@@ -86,10 +86,11 @@
     /**
      * Maps the device model to a layout handler built over rootView and detailContainer, so both
      * must already be set. Several model constants share one handler; for example, MAX_XT and
-     * MICRO_CLIP both get SojuSensorLayout. A null device or an unlisted model leaves
-     * sensorInfoView unchanged.
+     * MICRO_CLIP both get SojuSensorLayout. A null device or an unlisted model clears
+     * sensorInfoView, so no handler built for an earlier model is kept.
      */
     private void createSensorInfoView() {
+        sensorInfoView = null;
         if (device != null) {
             switch (device.getModel()) {
                 case MICRO_RAE:
@@ -261,12 +262,26 @@
         super.onPause();
         // Drops a refresh post that is still queued; onResume builds and starts the loop again.
         handler.removeCallbacks(refreshRunnable);
+        refreshLoopRunning = false;
     }
 
     private Runnable refreshRunnable;
+    /**
+     * True from the time startRefreshLoop posts the first run until onPause, or until a run finds
+     * no live observer or no layout handler. setDevice uses it to start a loop only when none runs.
+     */
+    private boolean refreshLoopRunning = false;
     @Override
     public void onResume() {
         super.onResume();
+        startRefreshLoop();
+    }
+
+    /**
+     * Refreshes the current layout handler once and starts the one-second layout loop. setDevice
+     * also calls it when a new handler is built while the fragment is resumed and no loop runs.
+     */
+    private void startRefreshLoop() {
         // The observer is captured once, and run() checks that it is still alive before adding a
         // listener. The listener fetches a fresh observer from rootView to remove itself.
         final ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
@@ -283,7 +298,8 @@
             public void run() {
                 // Each run adds one one-shot listener, so the next layout() and repost happen only
                 // after a following layout pass. If the captured observer is no longer alive,
-                // nothing is reposted until the next onResume.
+                // nothing is reposted until the next onResume or until setDevice brings in a new
+                // layout handler.
                 if (treeObserver != null && treeObserver.isAlive()) {
                     treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -299,14 +315,23 @@
                                 }
                             }
 
+                            // setDevice may have swapped or cleared the handler since this
+                            // listener was added; a cleared handler ends the loop.
+                            if (sensorInfoView == null) {
+                                refreshLoopRunning = false;
+                                return;
+                            }
                             sensorInfoView.layout();
                             handler.postDelayed(refreshRunnable, 1000);
                         }
                     });
+                } else {
+                    refreshLoopRunning = false;
                 }
             }
         };
 
+        refreshLoopRunning = true;
         handler.postDelayed(refreshRunnable, 1000);
     }
 
@@ -341,17 +366,27 @@
     }
 
     /**
-     * When a view exists and a different non-null device arrives, the layout handler is rebuilt.
-     * The detail views are then cleared unless needsRebuild reports matching layouts. device is
-     * assigned last because needsRebuild compares the new device with the one still held.
+     * The detail views are cleared unless needsRebuild reports matching layouts; that check runs
+     * before device is assigned because it compares the new device with the one still held. When
+     * a view exists and a different non-null device arrives, the layout handler is then rebuilt
+     * for the new device's model. If the fragment is resumed, the new handler is refreshed at
+     * once, and the layout loop is started when none is running.
      */
     public void setDevice(BaseDevice aDevice) {
-        if (detailContainer != null && aDevice != null && aDevice != device) {
-            createSensorInfoView();
-        }
+        boolean deviceChanged = aDevice != null && aDevice != device;
         if (!needsRebuild(aDevice)) {
             clearDetailViews();
         }
         device = aDevice;
+        if (detailContainer != null && deviceChanged) {
+            createSensorInfoView();
+            if (isResumed() && sensorInfoView != null) {
+                if (refreshLoopRunning) {
+                    sensorInfoView.refresh();
+                } else {
+                    startRefreshLoop();
+                }
+            }
+        }
     }
 }
